When fewer messages reach the stream than the run expects, ListenerPerformance never finishes. The poll loop only stops when the expected total arrives or an exception is thrown, so a producer that died early, or a partition that was never written, leaves the tool and any test driving it hanging with no hint of what is missing. I want an optional limit on consecutive empty polls, settable with a `-maxidlepolls` flag or `setMaxIdlePolls`. When the limit is hit, the run should fail and say which partitions came up short and by how much. Without the limit, behaviour stays exactly as it is.

The poll loop in run is `while (totalNumMsgs < totalNumMsgsExpected)`, and its own comment says the only exits are reaching the total or a thrown exception. Each iteration calls `listener.poll(1000)`, bumps `pollsWithMissingMsgs` when the batch is empty and resets it to zero otherwise. That counter already measures exactly what I care about, but nothing acts on it; it is only printed when tracing is on. If the producer stopped early, the loop keeps polling one second at a time forever.

This matters most when the class is driven from a test. The test builds a ListenerPerformance with the thirteen-argument constructor, calls run directly and returns `status`. A hang there never produces a false status. It just blocks the suite. The operator running `main` by hand has the same problem, with no message to say whether the consumer is slow, stuck or simply waiting for data that will never come.

The fix has two parts. The first is a way to stop. The second is a useful account of what was missing at the moment of stopping.

For stopping, I add an int field `maxIdlePolls`. When it is positive, run gives up once `pollsWithMissingMsgs` reaches that many consecutive empty polls. A value of zero or less keeps today's wait-forever behaviour, and zero is the default. The constructors do not take this value. Both existing constructors are public and the test depends on the first one, and adding another positional argument to each would be noisy. A public `setMaxIdlePolls` next to `reportProgress` follows the pattern that already exists for adjusting a run after construction. `main` gets a `-maxidlepolls` flag parsed like every other integer flag, with one extra `i++` and the same missing-value check. It calls the setter after constructing the object and before starting the thread. `usage` gets a matching line.

I do not use a wall-clock timeout in milliseconds. Each poll blocks for up to 1000 ms when nothing arrives, and the loop already counts empty polls, so a poll count is both simpler and directly tied to the existing counter. The counter resets on any non-empty poll. That means a slow but steady producer never trips the limit, which is what I want: the limit measures silence, not total duration.

The check goes after `VerifyAndAddStats` in the loop body, not before the poll. That way the empty batch still goes through stats reporting as it does today, and the counter has already been updated for the current poll. With `maxIdlePolls` set to 1, the first empty poll ends the run. With 30, it takes thirty back-to-back empty polls, each lasting up to a second.

When the limit is reached, I print how many consecutive empty polls occurred and the received and expected totals. Then I print a per-partition breakdown and throw `IOException("timed out waiting for messages")`. Throwing is deliberate. The existing `catch (IOException e)` prints the exception and leaves `status` false, and the `finally` closes the consumer, so the failure path reuses everything that already works for verification failures. The committed-offset check and `VerifyPollingEnd` are skipped, which is right because both assume the full total arrived. I also leave the end-of-run report on the success path only, since a run that stops early may have received nothing at all.

For the breakdown I need a per-partition received count that exists in every mode. `partitionOffsetMap` and the two sequence maps are filled only when `verifyKeys` is on. Their keys are built from the key's tokens and `streamNameToCheck`, not from the record's actual topic, so they cannot serve a run that does not verify keys. I add a `Hashtable<TopicPartition, Integer>` that `VerifyAndAddStats` increments right after `numMsgs++`, keyed by `rec.topic()` and `rec.partition()`. TopicPartition already has value equality and is what the `partitions` list holds, so lookups against that list just work. run creates this map next to `partitionOffsetMap`.

The report method walks the `partitions` list that run builds in both assign and subscribe mode. That list holds every `<stream>:topic<i>` and partition `0..numPartitions-1`. For each entry it compares the count with `numExpectedMsgs * numBatches`, and it lists a partition as incomplete when it falls short. When verification is on it adds detail from the existing maps. In ordered mode it gives the last sequence stored in `partitionSeqMap`, looked up with a PartitionInfo built the same way the committed-offset check builds it: `streamNameToCheck` plus the second part of the topic split on ':'. In unordered mode it gives the first unset index in the partition's flag array. If the array was never created, that index is 0. Finally it lists any partitions that delivered records but are not in the expected list, which can probably happen under subscription when a topic has more partitions than `-npart` says. It ends with a count of incomplete partitions.

Here is an example. Take 2 topics, 1 partition each, 100000 messages, 1 batch, so `totalNumMsgsExpected` is 200000. Suppose the producer wrote all of topic0 but only 50000 to topic1. Today the loop reaches 150000 and then polls forever. With `-maxidlepolls 30`, after thirty empty polls the run prints "No messages in 30 consecutive polls, received 150000 of 200000". It then prints an incomplete line for `<stream>:topic1 partition:0 received 50000 of 100000`. In the default unordered verify mode it also prints "first missing seq 50000", followed by "1 of 2 partitions incomplete". Then the IOException is printed, `status` stays false, and `main` prints "ListenerPerformance test failed."

Here is a second example. With the default `maxIdlePolls` of 0, the condition `maxIdlePolls > 0` is false on every iteration, so the loop behaves exactly as now. This covers every existing caller, including the test, which never calls the setter. The extra per-record cost is one Hashtable get and put, which is negligible next to key parsing and string building.

A few edge cases need care. A negative value from the flag behaves like zero, and the setter's comment says so. The per-partition count includes duplicates when `allowDuplicateKeys` is on, so a partition could reach its expected count while still missing some sequence numbers. The unordered first-missing-seq detail only prints for partitions below the count, so that case would show as complete in the breakdown. It still gets caught on the success path by `VerifyPollingEnd`, but only if the total is ever reached, which is the situation I am designing around. I accept that limitation for a diagnostic. The split-on-':' lookup assumes the same topic naming that the committed-offset check already depends on.

I also have to correct the loop's comment, which would otherwise still say the loop has only two exits. The new comment names the idle-poll exit and notes that the default keeps polling until the total arrives.

A test should drive a run with the setter at a small value, such as 2, against a stream holding fewer messages than expected. It should assert that `run` returns and `status` is false, rather than hanging. A second test should confirm that with a complete stream and a limit set, `status` is still true. That shows the check does not fire once data flows and the counter keeps resetting. A third, cheaper check is that the existing test with no setter call behaves as before.

@@ -74,6 +74,16 @@
      */
     private Hashtable<PartitionInfo, boolean[]> partitionBArrayMap;
     /**
+     * Records received per partition, keyed by the record's own topic and partition. It is kept
+     * in every mode so that a run that gives up early can say which partitions came up short.
+     */
+    private Hashtable<TopicPartition, Integer> partitionMsgCountMap;
+    /**
+     * Number of consecutive empty polls after which run stops and fails. Zero or less keeps
+     * polling until the expected total arrives. Neither constructor sets it.
+     */
+    private int maxIdlePolls = 0;
+    /**
      * Set to false at the start of run and to true only after every check passes. main reads it
      * after joining the thread.
      */
@@ -90,6 +100,7 @@
         System.err.println("     [ -nmsgs <num messages per topicfeed> (default: 100000) ]");
         System.err.println("     [ -group <consumer group id> (default: null) ]");
         System.err.println("     [ -topicsubscription <true/false> (default: false) ]");
+        System.err.println("     [ -maxidlepolls <consecutive empty polls before giving up> (default: 0, wait forever) ]");
 
         System.exit(1);
     }
@@ -113,6 +124,7 @@
         boolean topicSubscriptions = false;
         String groupId = null;
         String clientId = null;
+        int maxIdlePolls = 0;
 
         for (int i = 0 ; i < args.length; i++) {
             if (args[i].equals("-path")) {
@@ -187,6 +199,12 @@
                     usage();
                 }
                 topicSubscriptions = Boolean.parseBoolean(args[i]);
+            } else if (args[i].equals("-maxidlepolls")) {
+                i++;
+                if (i >= args.length) {
+                    usage();
+                }
+                maxIdlePolls = Integer.parseInt(args[i]);
             } else if (args[i].equals("-progress")) {
                 i++;
                 if (i >= args.length) {
@@ -199,6 +217,7 @@
         }
         // run executes on its own thread; join makes status final before it is read.
         ListenerPerformance lp = new ListenerPerformance(streamName, numTopics, numPartitions, numExpectedMsgs, numBatches, verifyKeys, keysInOrder, allowDuplicateKeys, isTracingEnabled, printProgress, groupId, clientId, topicSubscriptions);
+        lp.setMaxIdlePolls(maxIdlePolls);
         Thread lt = new Thread(lp);
         lt.start();
         lt.join();
@@ -260,6 +279,15 @@
     public void reportProgress(boolean enabled) {
         printProgress = enabled;
     }
+
+    /**
+     * Sets how many consecutive empty polls run tolerates before it reports the incomplete
+     * partitions and fails. A value of zero or less, the default, waits for the expected total
+     * indefinitely.
+     */
+    public void setMaxIdlePolls(int polls) {
+        maxIdlePolls = polls;
+    }
     @Override
     public void run() {
         int pollsWithMissingMsgs = 0;
@@ -278,6 +306,7 @@
                 partitionBArrayMap = new Hashtable<PartitionInfo, boolean[]>();
             }
             partitionOffsetMap = new Hashtable<PartitionInfo, Long>();
+            partitionMsgCountMap = new Hashtable<TopicPartition, Integer>();
 
             Properties props = new Properties();
             props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
@@ -332,8 +361,9 @@
             // messages × 1 batch gives 200000.
             int totalNumMsgsExpected = numTopics * numPartitions * numExpectedMsgs * numBatches;
             ConsumerRecords<byte[], byte[]> recs;
-            // The only exit is reaching the total or a thrown exception. If fewer messages exist,
-            // polling continues, and pollsWithMissingMsgs only appears in trace output.
+            // The loop ends when the total is reached, when an exception is thrown, or, if
+            // maxIdlePolls is positive, after that many consecutive empty polls. With the default
+            // of zero, polling continues until the total arrives.
             while (totalNumMsgs < totalNumMsgsExpected) {
                 if (isTracingEnabled) System.out.println("pollsWithMissingMsgs " + pollsWithMissingMsgs);
                 // Waits up to 1000 ms for records, so an empty result just counts one more idle
@@ -345,6 +375,12 @@
                     pollsWithMissingMsgs = 0;
                 }
                 totalNumMsgs += (VerifyAndAddStats(recs, stats));
+                if (maxIdlePolls > 0 && pollsWithMissingMsgs >= maxIdlePolls) {
+                    System.out.println("No messages in " + pollsWithMissingMsgs + " consecutive polls, received "
+                            + totalNumMsgs + " of " + totalNumMsgsExpected);
+                    ReportIncompletePartitions(partitions);
+                    throw new IOException("timed out waiting for messages");
+                }
             }
 
             if (verifyKeys) {
@@ -445,6 +481,9 @@
                 throw new IOException("ConsumerRecord Exception");
             }
             numMsgs++;
+            TopicPartition tp = new TopicPartition(rec.topic(), rec.partition());
+            Integer seen = partitionMsgCountMap.get(tp);
+            partitionMsgCountMap.put(tp, seen == null ? 1 : seen + 1);
             // A missing key counts as zero bytes. The value length is always added.
             numBytes += key == null ? 0 : key.length;
             numBytes += value.length;
@@ -540,6 +579,55 @@
             throw new IOException("Got out of order offsets");
         }
         partitionOffsetMap.put(pinfo, offset);
+    }
+
+    /**
+     * Prints, for every expected topic/partition pair, how many records arrived against the
+     * number expected, and lists the pairs that fell short. With verification on it adds the last
+     * sequence seen (ordered mode) or the first missing one (unordered mode). Partitions that
+     * delivered records but were not expected are listed too. run calls it before giving up
+     * after too many empty polls.
+     */
+    private void ReportIncompletePartitions(List<TopicPartition> expected) {
+        int expectedPerPartition = numExpectedMsgs * numBatches;
+        int incomplete = 0;
+        for (TopicPartition p : expected) {
+            Integer received = partitionMsgCountMap.get(p);
+            int count = received == null ? 0 : received;
+            if (count >= expectedPerPartition) {
+                if (isTracingEnabled) {
+                    System.out.println("Complete " + p.topic() + " partition:" + p.partition() + " received " + count);
+                }
+                continue;
+            }
+            incomplete++;
+            System.out.println("Incomplete " + p.topic() + " partition:" + p.partition()
+                    + " received " + count + " of " + expectedPerPartition);
+            if (verifyKeys) {
+                String[] topicNameParts = p.topic().split(":");
+                PartitionInfo pinfo = new PartitionInfo(streamNameToCheck, topicNameParts[1], p.partition());
+                if (keysInOrder) {
+                    Integer lastSeq = partitionSeqMap.get(pinfo);
+                    System.out.println("    last seq received " + (lastSeq == null ? "none" : lastSeq.toString()));
+                } else {
+                    boolean[] barray = partitionBArrayMap.get(pinfo);
+                    int firstMissing = 0;
+                    if (barray != null) {
+                        while (firstMissing < barray.length && barray[firstMissing]) {
+                            firstMissing++;
+                        }
+                    }
+                    System.out.println("    first missing seq " + firstMissing);
+                }
+            }
+        }
+        for (TopicPartition p : partitionMsgCountMap.keySet()) {
+            if (!expected.contains(p)) {
+                System.out.println("Unexpected " + p.topic() + " partition:" + p.partition()
+                        + " received " + partitionMsgCountMap.get(p));
+            }
+        }
+        System.out.println(incomplete + " of " + expected.size() + " partitions incomplete");
     }
 
     /**
